The offline play tests drive taps, arrows, promotion and the end-of-game toasts, but several rules of play are never touched. Nothing checks that an illegal tap leaves the position and the saved game alone. Castling and en passant are never played through the board. The take-back is only tried against the computer, and the result toasts only from white's side. A saved game is never reloaded after the screen restarts. Each of these can regress unseen. The suite should cover them, using the same tap-and-check style as the existing cases.

The existing cases already exercise a good slice of the play screen. One starts a new game against the computer and one plays two plain pawn moves between humans. Others cover the engine answering a touched move, the two hint dialogs and the arrow buttons against the computer. Promotion with and without the dialog, a white check, stalemate and mate, the clocks, the flip setting and the gauge are covered too. Most of them go through the base class's `move` helper, which taps squares, and many through `pieceAt`, which reads the activity's board. The static engine's board is the second source of truth.

What is missing is mostly in the rules the board applies when it is tapped. Every move the suite makes is legal. A board that accepted an impossible move, or one that saved something into the "pgn" preference after a rejected tap, would pass every case here. So the first new case taps e2 to e5 and then e7 to e5 on the opening position, with white to move. The first is a pawn trying three squares. The second is a black pawn on white's turn. Afterwards e2 still holds 'P', e7 still holds 'p' and e5 is empty. The FEN equals the one read before the taps, and the engine's move number is still 0. It is still white's turn on an unflipped board, with the status waiting for the user. The stored pgn equals what it was before. I compare the preference against its earlier value rather than against a literal, so the case does not depend on whether anything was stored before the first move.

The take-back case in the suite plays against the computer. Its comment says that one press of the left arrow removes the computer's reply and the user's move together. Against a human there is no reply to skip, and the checkmate case already relies on a single press undoing a single white move. But that case never checks a move count, and it never takes back a black move. I want a human-against-human game under the default preferences. In it I play e4 and e5, press back once and expect move number 1 and an empty e5. The pawn stands back on e7, e4 is untouched and black is to move again. Pressing forward puts 'p' back on e5 and returns the count to 2. The move number counts half-moves: the engine case sees 2 after one user move and one reply.

Castling and en passant are the two moves where a tap on two squares moves a third piece or removes one. Those are exactly the places a square-tapping board gets wrong. For castling I reuse the shape of the out-of-book hint position. This time both white's king side and black's queen side are allowed, with "Kq" in the FEN. White taps e1 to g1 and black then taps e8 to c8. Afterwards the king sits on g1 with the rook on f1, and h1 and e1 are empty. Black's king is on c8 with the rook on d8, and a8 is empty. Nothing in that position attacks the squares the kings cross: the black rook only sweeps the a-file and the eighth rank, and the white rook after castling sweeps the f-file and the first rank. Both castlings are therefore legal.

I also check the white castling on the engine board. The promotion case reads e8 as `1L << 59`, so the engine numbers squares as rank times eight plus seven minus the file. That puts g1 at `1L << 1` and f1 at `1L << 2`. I assert 'K' and 'R' there, because a board that drew the rook move but never sent it to the engine would otherwise pass.

For en passant the position has black to move, with a pawn on d7 and a white pawn on e5. Black plays d7 to d5 and white takes e5 to d6. The capturing pawn lands on d6 and the captured pawn disappears from d5 even though nothing was tapped there. I also check that e5 is empty. On the engine board d6 is rank 5, so 40 plus 4 gives `1L << 44`, which must hold 'P'. I avoid asserting an empty square on the engine board. The existing cases only ever compare it against a piece letter, and I do not want to guess what it returns for nothing.

The result toasts are only checked with white delivering them. The same loop can be mirrored for black. I put a black queen on a7, the black king on g3 and the white king on h1, with black to move. Queen to h7 checks down the h-file, but the white king can still step to g1, so it is only check. Queen to f2 covers g1, g2 and h2 without touching h1: stalemate, so the toast says "Draw". Queen to a1 checks along the empty first rank. The king on g3 covers g2 and h2, and the queen covers g1, so it is mate. A back press undoes each try as in the white loop. The wording for the mate is probably the mirror of "White wins", so I expect "Black wins".

Persistence is the last gap. The human case shows that "1. e4 e5" reaches the "pgn" preference, and the flip case restarts the activity. But no case checks that a game in progress comes back after a restart. The new case plays e4 and e5, records the FEN and restarts. It then expects the same FEN, move number 2, the pawns on e4 and e5, and white to move. Then it presses back once and expects move number 1 with e5 empty. That shows the whole move history was restored, not just a position typed into the board, since a position loaded without history would have nothing to take back.

Two cases now need the same restart sequence: pausing, stopping, restarting, starting and resuming the controller, then waiting on `loaded()`. I move it into a small helper beside `text` and use it in the flip case too, whose behaviour and checks stay exactly as they are. The black clock case also restarts, but it writes a preference between stop and restart, so it keeps its own lines. Folding that into the helper would need a callback and would make that case harder to read.

I considered parameterising the existing checkmate loop over both colours instead of writing a second loop. The white loop's moves, squares and toasts are all literal strings in a table, though. A second table beside it reads just as clearly, and the table would still need a different starting position. Keeping the white case untouched also means no existing check is loosened.

I also considered ending the illegal-tap case with a legal move, to show the board is not stuck. Whether a rejected target leaves the first square selected is a detail of the board's tap handling that the suite never pins down elsewhere. A follow-up tap on e2 could then deselect instead of select. The case stays with what the rules themselves require.

None of the new cases involve the computer. They all start from the base class's fresh preferences, where the opponent is a human, as the clock case shows when black is left to move after e4. So there are no other threads to wait for, and `ShadowLooper.idleMainLooper()` after the arrow clicks is enough, as in the existing arrow case. The board turns to the side to move between turns, which the `move` helper already handles, as the flip case shows. No imports are needed; everything used is already imported or called in the same way.

@@ -46,6 +46,12 @@
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the screen through pause, stop and restart, and waits until the game is loaded again. */
+	void restartActivity() {
+		controller.pause().stop().restart().start().resume();
+		loaded();
 	}
 
 	@Test
@@ -81,6 +87,26 @@
 		assertEquals('p', pieceAt("e5"));
 		// The game is saved to the "pgn" preference after each move.
 		assertTrue(prefs.getString("pgn", "").contains("1. e4 e5"));
+	}
+
+	@Test
+	public void illegalTapsLeaveTheBoardAsItWas() throws Exception {
+		start();
+		String fen = activity.chessBoard.getFen();
+		String pgn = prefs.getString("pgn", "");
+		// A pawn cannot go three squares, and black's pieces do not move on white's turn.
+		move("e2", "e5");
+		move("e7", "e5");
+		assertEquals('P', pieceAt("e2"));
+		assertEquals('p', pieceAt("e7"));
+		assertEquals(' ', pieceAt("e5"));
+		assertEquals(fen, activity.chessBoard.getFen());
+		assertEquals(0, OfflinePlayActivity.engine.getBoard().getMoveNumber());
+		// Still white to move on an unturned board, and nothing new is saved.
+		assertTrue(activity.chessBoard.getTurn());
+		assertFalse(activity.chessBoard.isFlipBoard());
+		assertEquals(OfflinePlayActivity.STATUS_WAITING_USER_MOVE, activity.status);
+		assertEquals(pgn, prefs.getString("pgn", ""));
 	}
 
 	@Test
@@ -184,6 +210,27 @@
 	}
 
 	@Test
+	public void takeBackAgainstAHumanIsOneMove() throws Exception {
+		start();
+		move("e2", "e4");
+		move("e7", "e5");
+		View left = activity.findViewById(R.id.LeftButton), right = activity.findViewById(R.id.RightButton);
+		// With no computer reply to skip, back undoes only black's e5.
+		left.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, OfflinePlayActivity.engine.getBoard().getMoveNumber());
+		assertEquals(' ', pieceAt("e5"));
+		assertEquals('p', pieceAt("e7"));
+		assertEquals('P', pieceAt("e4"));
+		assertFalse(activity.chessBoard.getTurn());
+		assertEquals(OfflinePlayActivity.STATUS_WAITING_USER_MOVE, activity.status);
+		right.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, OfflinePlayActivity.engine.getBoard().getMoveNumber());
+		assertEquals('p', pieceAt("e5"));
+	}
+
+	@Test
 	public void promotionAsksForThePiece() throws Exception {
 		prefs.edit().putString("pgn", game("k7/4P3/8/8/8/8/8/4K3 w - - 0 1")).commit();
 		start();
@@ -206,6 +253,37 @@
 		move("e7", "e8");
 		assertFalse(activity.chessBoard.promotionDialog.isShowing());
 		assertEquals('Q', pieceAt("e8"));
+	}
+
+	@Test
+	public void castlingByMovingTheKing() throws Exception {
+		prefs.edit().putString("pgn", game("r3k3/8/8/8/8/8/8/4K2R w Kq - 0 1")).commit();
+		start();
+		// Tapping the king two squares over brings the rook across it, on both sides.
+		move("e1", "g1");
+		assertEquals('K', pieceAt("g1"));
+		assertEquals('R', pieceAt("f1"));
+		assertEquals(' ', pieceAt("h1"));
+		assertEquals(' ', pieceAt("e1"));
+		assertEquals('K', OfflinePlayActivity.engine.getBoard().getPieceAt(1L << 1));
+		assertEquals('R', OfflinePlayActivity.engine.getBoard().getPieceAt(1L << 2));
+		move("e8", "c8");
+		assertEquals('k', pieceAt("c8"));
+		assertEquals('r', pieceAt("d8"));
+		assertEquals(' ', pieceAt("a8"));
+	}
+
+	@Test
+	public void enPassantRemovesThePassedPawn() throws Exception {
+		prefs.edit().putString("pgn", game("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1")).commit();
+		start();
+		move("d7", "d5");
+		// The capture lands on d6 and takes the pawn on d5, a square that was never tapped.
+		move("e5", "d6");
+		assertEquals('P', pieceAt("d6"));
+		assertEquals(' ', pieceAt("d5"));
+		assertEquals(' ', pieceAt("e5"));
+		assertEquals('P', OfflinePlayActivity.engine.getBoard().getPieceAt(1L << 44));
 	}
 
 	@Test
@@ -225,6 +303,22 @@
 	}
 
 	@Test
+	public void blackMateAndStalemateAreAnnounced() throws Exception {
+		prefs.edit().putString("pgn", game("8/q7/8/8/8/6k1/8/7K b - - 0 1")).commit();
+		start();
+		View left = activity.findViewById(R.id.LeftButton);
+		// From a7 the queen checks on h7, stalemates on f2 and mates on a1, with the king on g3
+		// guarding g2 and h2. A back press restores the position for the next try.
+		String[][] moves = { { "h7", "Check" }, { "f2", "Draw" }, { "a1", "Black wins" } };
+		for (String[] m : moves) {
+			move("a7", m[0]);
+			assertEquals(m[0], m[1], ShadowToast.getTextOfLatestToast());
+			left.performClick();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
 	public void theClockOfTheSideToMoveRuns() throws Exception {
 		start();
 		move("e2", "e4");
@@ -262,13 +356,32 @@
 		// and read on restart.
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		prefs.edit().putString("board_flip", "blacksDown").commit();
-		controller.pause().stop().restart().start().resume();
-		loaded();
+		restartActivity();
 		assertTrue(activity.chessBoard.isFlipBoard());
 		assertEquals("Bob", text(R.id.name2));
 		// Taps follow the flipped view, so e2 to e4 still lands.
 		move("e2", "e4");
 		assertEquals('P', pieceAt("e4"));
+	}
+
+	@Test
+	public void theGameSurvivesARestart() throws Exception {
+		start();
+		move("e2", "e4");
+		move("e7", "e5");
+		String fen = activity.chessBoard.getFen();
+		restartActivity();
+		// The saved game comes back with its position, its moves and the side to move.
+		assertEquals(fen, activity.chessBoard.getFen());
+		assertEquals(2, OfflinePlayActivity.engine.getBoard().getMoveNumber());
+		assertEquals('P', pieceAt("e4"));
+		assertEquals('p', pieceAt("e5"));
+		assertTrue(activity.chessBoard.getTurn());
+		// The history is restored too, so back still undoes e5.
+		activity.findViewById(R.id.LeftButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, OfflinePlayActivity.engine.getBoard().getMoveNumber());
+		assertEquals(' ', pieceAt("e5"));
 	}
 
 	@Test
